The WAV header is only right for the common case. With a sample depth that is not a multiple of 8, such as 12 or 20 bits, the block alignment and byte rate come out too small. Odd-length PCM data is not padded to an even size as RIFF requires. Zero or negative parameters quietly produce a corrupt header instead of an error. The converter should emit a valid WAV for every input it accepts and reject inputs that cannot be described. Results for ordinary even-length 8/16/24/32-bit data must stay byte-for-byte the same.

Today `wavHeader` builds the 44-byte header by hand. For the RIFF size, sample rate, byte rate and data size it shifts and masks the value into consecutive bytes. The derived fields come straight from the arguments: ByteRate is `sampleRate * channels * sDefaultAudioSize / 8`, BlockAlign is `channels * sDefaultAudioSize / 8`, and the RIFF size is `totalAudioLen + 36`. `pcmToWav` allocates `pcmData.length + 44` and copies the header and the samples in. That is correct for 16-bit stereo and similar byte-aligned layouts, and it breaks in three ways.

First, the integer division by 8 truncates. A sample of 12 bits is stored in a 2-byte container, but `12 / 8` is 1. For mono 12-bit at 16000 Hz the header claims BlockAlign 1 and ByteRate 24000, while the real data uses 2 bytes per frame and 32000 bytes per second. A player that trusts those fields reads the stream at the wrong stride. The javadoc asks the caller to pass a bit depth matching the PCM, and 12-bit data in 16-bit words is exactly such a case. The fix is to round the depth up to whole bytes. BlockAlign becomes `channels * ((bits + 7) / 8)` and ByteRate becomes `sampleRate * blockAlign`. BitsPerSample keeps the significant depth, which is what the format expects. For depths that are already multiples of 8, `(bits + 7) / 8` equals `bits / 8`, so nothing changes there.

Second, RIFF chunks occupy an even number of bytes. A data chunk of odd length must be followed by one zero pad byte, and the RIFF size counts that pad, although the data chunk's own size does not. Odd lengths occur for 8-bit mono with an odd number of samples. The current code writes RIFF size 1037 for 1001 bytes and produces a 1045-byte array with no pad. Strict parsers then see a truncated file. The new code adds `totalAudioLen & 1` to the RIFF size. `pcmToWav` allocates one more byte when the data is odd, and the fresh array is zero-filled, so the pad needs no extra write. The data size at offset 40 stays the raw byte count.

Third, nothing stops negative lengths, zero channels or a zero sample rate, and the masks turn those into garbage fields. A negative `totalAudioLen` would also make `pcmToWav` try to allocate a negative array. I want `IllegalArgumentException` with a message naming the bad value. The checks are that `totalAudioLen` is non-negative, `channels` and `sDefaultAudioSize` lie in 1 to 0xffff since both go into 16-bit fields, and `sampleRate` is positive. Two further checks cover the derived values: BlockAlign must fit 16 bits and ByteRate must fit 32 bits unsigned. With both inputs capped at 0xffff, `channels * bytesPerSample` is at most about 537 million and fits in an int. I still compute ByteRate as a long so a large sample rate cannot wrap before the check. These are properties of the WAV format itself, not generic defensive guards, and values callers pass today for real audio all pass.

Once the derived values are computed up front, the repeated shift-and-mask blocks are the awkward part. Each field repeats its expression up to four times, and ByteRate repeated the whole product four times. I am replacing them with two small private helpers, `writeIntLE` and `writeShortLE`. They do the same low-byte-first masking, so the encoding is identical. They also write the full 16-bit value for NumChannels, BlockAlign and BitsPerSample instead of hard-coding the high byte to 0. That hard-coded zero was only safe because of the implicit assumption that those values stay under 256. The literal `'R'`, `'W'`, `'f'`, `'d'` tag bytes and the fixed fmt size and format code stay as they are, since they are constants and clear as written.

I considered a different fix for the padding: let `pcmToWav` append the pad itself and keep `wavHeader` ignorant of it. I rejected that because the RIFF size lives in the header. A header that disagrees with the file `pcmToWav` builds would be worse than the current state. So `wavHeader` owns the rule, and its javadoc now tells any caller who writes the header separately and streams the data afterwards to append one zero byte when the data length is odd. `pcmToWav` no longer hard-codes 44 either. It sizes the array from `wavHeader.length`, which removes the comment that tied the two numbers together by hand.

For a stream writer that calls `pcmToWav` with the collected buffer, channels, output sample rate and bit depth, the only observable difference is for an odd-length buffer. That file gains one byte and a RIFF size one larger. With 16-bit data an odd length already means a torn sample, and the pad keeps the container well formed anyway.

A concrete even case stays identical. For 4000 bytes of 16-bit stereo at 44100 Hz, both versions write RIFF size 4036, ByteRate 176400, BlockAlign 4, BitsPerSample 16 and data size 4000, in a 4044-byte array. A concrete odd case changes. For 1001 bytes of 8-bit mono at 8000 Hz, the old output has RIFF size 1037 and 1045 bytes. The new output has RIFF size 1038 and 1046 bytes with a trailing 0, while the data size stays 1001 and ByteRate and BlockAlign stay 8000 and 1.

The remaining edge cases are zero-length data, which is even and gives RIFF size 36 exactly as before, and sizes near `Integer.MAX_VALUE`. The RIFF sum now uses `36L`, so it cannot wrap in int arithmetic before widening. The array allocation in `pcmToWav` is already bounded by Java array limits.

Tests should pin down the following. Even-length 8/16/24/32-bit outputs match the previous bytes exactly. The 12-bit mono case yields BlockAlign 2 and ByteRate 32000 while BitsPerSample stays 12. An odd-length input produces the pad byte and RIFF size `len + 37` with data size `len`. Each rejected parameter throws `IllegalArgumentException`, including channels of 0 and a combination whose BlockAlign exceeds 0xffff.

@@ -12,12 +12,15 @@
      * @param channelCount  通道数
      * @param sampleRate    采样率
      * @param bitsPerSample 采样精度 需要与pcm数据一致
-     * @return 可返回 wav 文件数据
+     * @return 可返回 wav 文件数据，数据长度为奇数时末尾带一个 0 补齐字节
+     * @throws IllegalArgumentException 格式参数无法写入 wav 头时
      */
     public static byte[] pcmToWav(byte[] pcmData, int channelCount, int sampleRate, int bitsPerSample) {
-        // 44 matches the fixed header length from wavHeader.
-        byte[] bytes = new byte[pcmData.length + 44];
         byte[] wavHeader = wavHeader(pcmData.length, channelCount, sampleRate, bitsPerSample);
+        // RIFF chunks occupy an even number of bytes, so odd-length data is followed by one zero
+        // pad byte; the RIFF size written by wavHeader already counts it.
+        int padding = pcmData.length & 1;
+        byte[] bytes = new byte[wavHeader.length + pcmData.length + padding];
         System.arraycopy(wavHeader, 0, bytes, 0, wavHeader.length);
         System.arraycopy(pcmData, 0, bytes, wavHeader.length, pcmData.length);
         return bytes;
@@ -28,23 +31,43 @@
      * @param totalAudioLen     音频数据长度
      * @param channels          通道数
      * @param sampleRate        采样率
-     * @param sDefaultAudioSize 位宽
-     * @return 返回wav文件格式头
+     * @param sDefaultAudioSize 位宽，不是 8 的整数倍时按整字节容器计算（如 12 位占 2 字节）
+     * @return 返回wav文件格式头；音频数据长度为奇数时 RIFF 长度已包含一个补齐字节，调用方需在数据后补写一个 0 字节
+     * @throws IllegalArgumentException 参数无法写入 wav 头时
      */
     public static byte[] wavHeader(int totalAudioLen, int channels, int sampleRate, int sDefaultAudioSize) {
+        if (totalAudioLen < 0) {
+            throw new IllegalArgumentException("totalAudioLen must not be negative: " + totalAudioLen);
+        }
+        if (channels <= 0 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (sDefaultAudioSize <= 0 || sDefaultAudioSize > 0xffff) {
+            throw new IllegalArgumentException("bits per sample out of range: " + sDefaultAudioSize);
+        }
+        // Samples are stored in whole bytes, so depths such as 12 or 20 bits occupy 2 or 3 bytes.
+        int bytesPerSample = (sDefaultAudioSize + 7) / 8;
+        int blockAlign = channels * bytesPerSample;
+        if (blockAlign > 0xffff) {
+            throw new IllegalArgumentException("block align does not fit 16 bits: " + blockAlign);
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > 0xffffffffL) {
+            throw new IllegalArgumentException("byte rate does not fit 32 bits: " + byteRate);
+        }
         byte[] header = new byte[44];
         // The RIFF chunk size counts everything after its own 8-byte id and size field: the
-        // remaining 36 header bytes plus the data.
-        long totalDataLen = totalAudioLen + 36;
+        // remaining 36 header bytes, the data and, for odd-length data, the trailing pad byte.
+        long totalDataLen = totalAudioLen + 36L + (totalAudioLen & 1);
         // RIFF
         header[0] = 'R';
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
-        header[4] = (byte) (totalDataLen & 0xff);
-        header[5] = (byte) (totalDataLen >> 8 & 0xff);
-        header[6] = (byte) (totalDataLen >> 16 & 0xff);
-        header[7] = (byte) (totalDataLen >> 24 & 0xff);
+        writeIntLE(header, 4, totalDataLen);
         // WAVE
         header[8] = 'W';
         header[9] = 'A';
@@ -64,36 +87,36 @@
         header[20] = 1;
         header[21] = 0;
         // NumChannels
-        header[22] = (byte) channels;
-        // Only one byte carries the channel count; the high byte is always 0.
-        header[23] = 0;
-        header[24] = (byte) (sampleRate & 0xff);
-        header[25] = (byte) (sampleRate >> 8 & 0xff);
-        header[26] = (byte) (sampleRate >> 16 & 0xff);
-        header[27] = (byte) (sampleRate >> 24 & 0xff);
+        writeShortLE(header, 22, channels);
+        // SampleRate
+        writeIntLE(header, 24, sampleRate);
         // ByteRate
-        header[28] = (byte) (sampleRate * channels * sDefaultAudioSize / 8 & 0xff);
-        header[29] = (byte) (sampleRate * channels * sDefaultAudioSize / 8 >> 8 & 0xff);
-        header[30] = (byte) (sampleRate * channels * sDefaultAudioSize / 8 >> 16 & 0xff);
-        header[31] = (byte) (sampleRate * channels * sDefaultAudioSize / 8 >> 24 & 0xff);
+        writeIntLE(header, 28, byteRate);
         // BlockAlign
-        header[32] = (byte) (channels * sDefaultAudioSize / 8);
-        header[33] = 0;
-        // BitsPerSample
-        header[34] = (byte) sDefaultAudioSize;
-        header[35] = 0;
+        writeShortLE(header, 32, blockAlign);
+        // BitsPerSample is the significant depth; the container size lives in BlockAlign.
+        writeShortLE(header, 34, sDefaultAudioSize);
         // Subchunk2ID
         // "data"
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        // The data subchunk size is the PCM byte count itself.
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) (totalAudioLen >> 8 & 0xff);
-        header[42] = (byte) (totalAudioLen >> 16 & 0xff);
-        header[43] = (byte) (totalAudioLen >> 24 & 0xff);
+        // The data subchunk size is the PCM byte count itself; the pad byte is not part of it.
+        writeIntLE(header, 40, totalAudioLen);
         return header;
     }
 
+    private static void writeIntLE(byte[] target, int offset, long value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) (value >> 8 & 0xff);
+        target[offset + 2] = (byte) (value >> 16 & 0xff);
+        target[offset + 3] = (byte) (value >> 24 & 0xff);
+    }
+
+    private static void writeShortLE(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) (value >> 8 & 0xff);
+    }
+
 }
